When face verification fails, the page often cannot tell why. If the host is not a BaseActivity, the page gets no answer at all and keeps waiting. A missing result, a result that did not pass and a passed result without auth data can all arrive with an empty errorMsg. After a failed SDK start, the text can begin with two stray spaces or contain the word "null". Every failure should be answered and should carry a readable cause in errorMsg. Codes, keys and any reason the SDK supplies must stay as they are.

The page depends on one reply per request, and on errorMsg in that reply to explain a failure. The present code breaks the first expectation in one place and the second in several. In startFaceVerify, the check `hostActivity !is BaseActivity` leads straight to a return, and the comment there says that no callback is sent. A page that opens verification from an unsupported host therefore waits for an answer that never comes, although the ability already knows that it cannot go on.

In verifyResultCallback, errorMsg starts as an empty string and only changes when `result?.error` is not null. That suits a success, but three failures fall through with the same empty text: result is null, result did not pass and has no error, or result passed while userAuthCallbackVo is null. The header comment says that every outcome other than both objects arriving gets "-100", so the page learns that something failed but not which of these cases it was.

There is also a sharper edge in that method. `var errorMsg = ""` is inferred as a non-null String, and `error.reason` comes from the SDK, which is probably Java and so gives a platform type. If the SDK delivers an error whose reason is null, Kotlin's null check on the assignment would throw before the method reaches the reply. Reading the reason as nullable and treating null as "no reason" removes that risk and lets the page still get its answer.

startVerifySdkFailCallback has the opposite problem, because its errorMsg is a `String?` and the concatenation accepts anything. Suppose error is null and copywriting is "请稍后重试". The present lines give "  请稍后重试" with two leading spaces, which the existing comment even documents. If error is present but its reason is null, the same copywriting gives "null  请稍后重试", which is worse because a user may see it. With the new lines both inputs give "请稍后重试". If both texts exist, for example "网络异常" and "请稍后重试", the result is "网络异常  请稍后重试" before and after, so the two-space separator stays for pages that already show it.

For the unsupported host I reply with "-100" and the message "调用人脸识别SDK失败", the same pair that startVerifySdkFailCallback uses. From the page's point of view this is a failed start, so its existing failure handling should cover it, and a new code would mean that every page has to learn it. The data carries the same two keys, errorMsg and agreementNo. No verification has begun at that point, so agreementNo is an empty string. Leaving the key out would make this reply differ in shape from the other start failure.

For the verify result I put the choice of text into one private function, describeVerifyResult, instead of adding more assignments to the method. The order of its branches matters. A non-blank SDK reason comes first, because it is the most specific text and the page receives it today. Then come the missing result, the result that did not pass, and the passed result without a userAuthCallbackVo. Only when none of these applies is the text empty, which is the complete success that the page should see without an error message.

Take a result with isSuccess true, no error and a null userAuthCallbackVo. The present lines leave errorMsg as "", while the new lines give "人脸识别已通过，但未获取到认证信息". This difference is useful, because the user's face was accepted and the trouble lies in the auth data, so asking for another scan may be the wrong advice. A result with isSuccess false, no error and a userAuthCallbackVo present also changes: errorMsg goes from "" to "人脸识别未通过，SDK未返回原因". The condition that decides between the two reply codes stays the same, so this reply still goes out under code "0".

I considered changing that condition so that a failed result would also be sent as "-100". The header describes code "0" with a "1"/"0" flag as the agreed form, and pages probably branch on the flag, so that would be a protocol change and not a better message. For the same reason I add no new key for a detailed cause: errorMsg already exists for this purpose, and pages that display it benefit without any work.

The new texts live as constants in a private companion object, so they sit together and do not widen what the ability offers to other code. Both the ability and the nested FaceVerifyCallback can read them there. For a start failure I filter out null and blank parts and join the rest. If nothing remains, the page gets "人脸识别SDK启动失败，未返回原因" instead of an empty string. I treat copywriting as a nullable string here, which its use in the present concatenation suggests.

Tests should pin down one reply for an unsupported host, with code "-100", a non-empty errorMsg and an empty agreementNo. For verifyResultCallback they should cover a null result, a null reason, a failed result without an error and a passed result without auth data, and also check that a supplied reason passes through untouched and that a full success keeps an empty errorMsg. For the start failure they should cover the reason alone, the copywriting alone, both together and neither. The header comment and the method comment also have to change, because they describe when errorMsg is empty and which outcomes are answered.

@@ -4,7 +4,8 @@
  * strings. It then passes them to FaceAuthManager together with a FaceVerifyCallback that keeps
  * the request. The callback answers the page through request.callback. It sends code "0" with a
  * "1"/"0" result flag only when a verify result and a UserAuthCallbackVo both arrive. Every other
- * outcome, including a failed SDK start, gets code "-100" with an errorMsg and the agreementNo.
+ * outcome, including a failed SDK start and a host that is not a BaseActivity, gets code "-100"
+ * with an errorMsg that names the cause and the agreementNo, which is empty for a rejected host.
  */
 package com.dortefen.ralsavex.webview.ability.app.buz
 
@@ -27,7 +28,9 @@
     fun startFaceVerify(req: BridgeRequest<FaceVerifyParam>): Unit {
         // 技能需要 BaseActivity
         if (hostActivity !is BaseActivity) {
-            // If the host is not a BaseActivity, no callback is sent to the page.
+            // Answer the page here too, or it waits for a reply that never comes. No verification
+            // has started at this point, so there is no agreementNo to report.
+            req.callback("-100", "调用人脸识别SDK失败", hashMapOf("errorMsg" to HOST_UNSUPPORTED, "agreementNo" to ""))
             return
         }
         val param = req.getParam()
@@ -51,6 +54,15 @@
         )
     }
 
+    private companion object {
+        // errorMsg texts for failures that arrive without a text of their own.
+        const val HOST_UNSUPPORTED = "当前页面不支持人脸识别"
+        const val NO_VERIFY_RESULT = "人脸识别SDK未返回结果"
+        const val VERIFY_NOT_PASSED = "人脸识别未通过，SDK未返回原因"
+        const val NO_AUTH_INFO = "人脸识别已通过，但未获取到认证信息"
+        const val SDK_START_FAILED = "人脸识别SDK启动失败，未返回原因"
+    }
+
     data class FaceVerifyParam(
             var name: String?,
             var cardId: String?,
@@ -63,15 +75,11 @@
     class FaceVerifyCallback(private val request: BridgeRequest<FaceVerifyParam>) : FaceAuthManager.AuthResultCallback {
 
         /**
-         * errorMsg stays empty unless the result carries an error, and a successful result
-         * normally has none.
+         * errorMsg is empty only if the result is successful, carries no reason and comes with a
+         * userAuthCallbackVo. In every other case it names the cause.
          */
         override fun verifyResultCallback(result: WbFaceVerifyResult?, userAuthCallbackVo: UserAuthCallbackVo?, agreementNo: String) {
-            var errorMsg = ""
-            val error = result?.error
-            if (error != null) {
-                errorMsg = error.reason
-            }
+            val errorMsg = describeVerifyResult(result, userAuthCallbackVo)
             // If the SDK result arrives but userAuthCallbackVo is null, the page still gets
             // "-100", even when result.isSuccess is true.
             if (userAuthCallbackVo != null && result != null) {
@@ -81,16 +89,27 @@
             }
         }
 
+        /**
+         * The SDK's own reason always wins. The fallback texts only tell apart the cases in which
+         * the SDK gives no reason.
+         */
+        private fun describeVerifyResult(result: WbFaceVerifyResult?, userAuthCallbackVo: UserAuthCallbackVo?): String {
+            // The SDK may deliver an error without a reason, so null counts as no reason.
+            val reason = result?.error?.reason.orEmpty()
+            return when {
+                reason.isNotBlank() -> reason
+                result == null -> NO_VERIFY_RESULT
+                !result.isSuccess -> VERIFY_NOT_PASSED
+                userAuthCallbackVo == null -> NO_AUTH_INFO
+                else -> ""
+            }
+        }
+
         override fun startVerifySdkFailCallback(error: WbFaceError?, errorMsgVo: UserAuthErrorToastVo?, agreementNo: String) {
-            var errorMsg: String? = ""
-            if (error != null) {
-                errorMsg = error.reason
-            }
-            if (errorMsgVo != null) {
-                // With a null error, the message starts with the two spaces, for example "  "
-                // followed by the copywriting text.
-                errorMsg += "  " + errorMsgVo.copywriting
-            }
+            // The reason comes first and the copywriting second. A blank part is left out, so the
+            // message never starts with the separator or contains "null".
+            val parts = listOf(error?.reason, errorMsgVo?.copywriting).filter { !it.isNullOrBlank() }
+            val errorMsg = if (parts.isEmpty()) SDK_START_FAILED else parts.joinToString("  ")
             request.callback("-100", "调用人脸识别SDK失败", hashMapOf("errorMsg" to errorMsg, "agreementNo" to agreementNo))
         }
     }
